The learning view model records chosen topics on a back stack, but offers no operation that goes back through them. Let callers return to the previous topic, ending at the all-articles topic, and tell them when there is nowhere left to go back to.

setCurrentTopic emits a topic and, when addToBackStack is true, appends that same topic to backStack. That is the only stack operation the view model offers, so a caller who wants to go back has to manipulate the public list and work out which topic to emit. This is easy to get wrong, because the last entry is usually the current topic, not the previous one. The all-articles topic emitted at construction is also never recorded by that emission.

The stack and the replayed value of topicEvents together hold what is needed, so the view model itself can do this. Simply removing the last entry would fail when the current topic was set with addToBackStack false, because it would discard the very topic the user should return to. I therefore compare ids and remove trailing entries only while they match the current topic. If the stack runs out, the target is Topic.getAllTopic(). Emission goes through setCurrentTopic with false, so going back does not record the topic again.

Take a stack of Sleep and Stress with Stress current. Today nothing here takes Stress off. With the new function, Stress is removed, Sleep is emitted, the stack holds only Sleep, and the result is true. If the stack holds only Sleep and an unrecorded Diet is current, Sleep is emitted and stays on the stack. With an empty stack and the all-articles topic current, nothing is emitted and the result is false, so the caller can apply its usual back handling.

Tests should pin down those three cases, plus the same topic recorded twice in a row, which should take one step back and not two. Emission still happens in a coroutine, so a test has to let it finish before reading topicEvents. LearningFragment already calls setCurrentTopic, which keeps its signature and behaviour. Whether it also pops backStack itself still has to be checked before it adopts the new call.

@@ -2,6 +2,7 @@
  * Supplies the article lists for the learning screen's topics and tracks which topic is current.
  * topicEvents is a shared flow that replays one value: construction emits the all-articles topic,
  * and setCurrentTopic emits later choices and can also push them onto backStack.
+ * returnToPreviousTopic goes back through backStack and ends at the all-articles topic.
  * getArticlesForTopic maps a few reserved topic ids to the full, bookmarked, most recent or
  * recommended lists, and filters every other topic by membership. Each branch reads only the first
  * value of the repository's article flows.
@@ -100,5 +101,23 @@
         }
     }
 
+    /**
+     * Goes back to the latest topic on the back stack that is not the current one, or to the
+     * all-articles topic when none is left. Returns false if that topic is already current.
+     */
+    fun returnToPreviousTopic(): Boolean {
+        val currentId = topicEvents.replayCache.lastOrNull()?.id
+        // The current topic is on the stack only if it was set with addToBackStack.
+        while (backStack.isNotEmpty() && backStack.last().id == currentId) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        val previous = backStack.lastOrNull() ?: Topic.getAllTopic()
+        if (previous.id == currentId) {
+            return false
+        }
+        setCurrentTopic(previous, false)
+        return true
+    }
+
 
 }
